The course list in SchoolBeginsFragment never tells the user when the last page has been reached. Pulling up at the bottom always sends another request, even when there is nothing left to fetch. The header and footer also close after a fixed 200 ms, whatever the request does, so a failed load looks like a successful one. The footer should show the end of the list once a page comes back short, and then stop requesting until the user refreshes. Header and footer should stay open until the result arrives and show whether it succeeded.

The list is paged with pageNum, which starts at 1, and pageSize, which is 200. Both go into ApiRepository.getListYmd. After a successful load, onLoadMoreDate merges the rows into courseListBean and raises pageNum by one. Nothing compares the number of rows received with pageSize, so the screen has no notion of a last page, and the load-more listener calls getList on every pull.

The second half of the problem is timing. The refresh listener calls finishRefresh(200) and the load-more listener calls finishLoadMore(200) before either of them calls getList. The argument is a delay in milliseconds, so each indicator closes on a timer and reports success without knowing the outcome. The error callback dismisses the loading view and calls showNetError, but it never touches the refresh layout.

These two gaps belong together. The refresh library has an end-of-list state for the footer, and the natural moment to set it is when the footer closes with a result. If the timer still closed the footer first, the end state would arrive separately, after the footer had already announced an ordinary success. So I want the result callbacks to close the indicators, and the short-page check to choose how they close.

Take a list of 230 courses. Today the first load returns 200 rows and pageNum becomes 2, then a pull-up returns 30 rows and pageNum becomes 3. Another pull-up asks for page 3, and if that page is empty, pageNum moves to 4 and the following pull-up asks for page 4. With the new check, 200 < 200 is false, so the footer stays available after the first load. For the second page 30 < 200 is true, so finishLoadMoreWithNoMoreData runs and no request for page 3 is made.

A list whose length is an exact multiple of the page size costs one extra request. With 400 courses, pages 1 and 2 are both full, so the footer still offers more. Page 3 then brings 0 rows, 0 < 200 is true, and the list ends there. I could instead wait for an empty page in every case, but that spends a useless request on almost every list, and some paging backends repeat the last page when asked for one beyond it. The short-page rule does rely on the server honouring a page size of 200. If the server caps pages below that, the list would end too early, so this has to be checked against the API.

getList has to know which indicator to close, because the initial load, a refresh and a load-more all go through it. Inferring this from pageNum does not work, since both the initial load and a refresh request page 1, and a load-more does so as well after a failed refresh. A private enum, LoadTrigger, passed as a parameter states it directly. It also travels with the request, whereas a mutable field could be overwritten by a later load before the earlier result arrives.

For the initial load neither the header nor the footer is open, so there is nothing to finish. I only call setNoMoreData with the result of the check, so a list of 30 courses is marked as complete straight away. For a refresh I choose between finishRefreshWithNoMoreData and finishRefresh(true), and do not follow finishRefresh(true) with a separate setNoMoreData call. Finishing a refresh successfully also clears the end state, possibly a moment later, so two separate calls could undo each other.

A refresh that fails needs some care. The listener clears courseListBean and sets pageNum back to 1 before the request goes out. If the footer were still in its end state from the old list, a failed refresh would leave load-more blocked although pageNum says page 1 is still wanted. Calling resetNoMoreData at the start of the refresh avoids that. After the failure, finishRefresh(false) shows the error on the header, and a pull-up can still request page 1.

A failed load-more calls finishLoadMore(false). pageNum is advanced only in onLoadMoreDate, so it has not moved, and the next pull-up repeats the same page. Null rows still make s!! throw inside the success callback. With the usual reactive subscriber, that exception ends up in the error callback, so a null page is then shown as a failed load and not as the end of the list. I leave that distinction alone, because a missing list is not the same thing as an empty one.

Keeping the footer open has a useful side effect. Suppose the request for page 2 takes three seconds. Today the footer closes after 200 ms while pageNum is still 2, so a second pull-up can ask for page 2 again, unless showLoading already blocks touches. With the footer open until the result arrives, the refresh layout should not start another load-more in the meantime. A refresh started during the initial load is a separate overlap, and I do not try to solve it here.

The result callbacks now reach viewBinding, which they do not do directly today. addDisposable probably cancels the subscription with the fragment, but I do not want to depend on whether that happens before or after the view is destroyed. Both new functions therefore return early when the fragment's view is null, because there is no indicator left to update at that point. SafetyTrainingActivity obtains this fragment through SchoolBeginsFragment.newInstance(), and none of this concerns how the fragment is created.

A test with a fake repository should pin down the boundary: 200 rows keep load-more available, while 199 rows and 0 rows end the list. It should also check that no request follows a pull-up after the end, and that a refresh returning 200 rows makes load-more available again. For failures, it should check that the header or footer closes as failed, that a repeated pull-up asks for the same page, and that load-more works after a failed refresh of a finished list. A delayed response should show that the indicator stays open beyond 200 ms.

@@ -3,7 +3,9 @@
  * adapter and wires refresh to clear the local list and reload from page 1. It wires load-more to
  * fetch the next page and then loads the first page. getList subscribes to the repository call and
  * passes the rows to onLoadMoreDate, which merges them into courseListBean and advances pageNum.
- * The subscription is registered with addDisposable.
+ * The subscription is registered with addDisposable. Each load carries the LoadTrigger that started
+ * it, so the header or footer stays open until the result arrives and then shows that result. A page
+ * with fewer rows than pageSize marks the end of the list, which stops load-more until a refresh.
  */
 package com.cysarix.inspection.ui
 
@@ -48,6 +50,20 @@
     private var pageSize = 200;
     private val courseListBean: MutableList<CourseListBean> = arrayListOf()
 
+    /**
+     * What started a load, which decides the indicator that has to show its result.
+     */
+    private enum class LoadTrigger {
+        /** The first load from initViews; neither header nor footer is open. */
+        INITIAL,
+
+        /** Pull-to-refresh; the header is open. */
+        REFRESH,
+
+        /** Pull-up for the next page; the footer is open. */
+        LOAD_MORE
+    }
+
 
     override fun initViews(savedInstanceState: Bundle?) {
 
@@ -60,23 +76,27 @@
         // Refresh resets the list and the page before fetching, so the result takes the page-1
         // branch and replaces the adapter data.
         viewBinding.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishRefresh(200)
+            // The end-of-list state belongs to the old list. Clearing it here keeps load-more
+            // usable even when this refresh fails.
+            refreshLayout.resetNoMoreData()
             courseListBean.clear()
             pageNum = 1;
-            getList()
+            getList(LoadTrigger.REFRESH)
         }
-        viewBinding.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishLoadMore(200)
-            getList()
+        viewBinding.refreshLayout.setOnLoadMoreListener { _: RefreshLayout ->
+            getList(LoadTrigger.LOAD_MORE)
         }
 
-        getList()
+        getList(LoadTrigger.INITIAL)
 
 
 
     }
 
-    private fun getList() {
+    /**
+     * Requests page pageNum. trigger names the indicator that shows the result once it is in.
+     */
+    private fun getList(trigger: LoadTrigger) {
         showLoading("加载中...")
 
         val disposable = ApiRepository.getListYmd(pageNum, pageSize, 1)
@@ -86,10 +106,12 @@
                 var s = response.rows?.toMutableList()
 
                 onLoadMoreDate(s!!)
+                showLoadSuccess(trigger, s.size < pageSize)
 
             }, { throwable: Throwable ->
                 dismissLoading()
                 showNetError(throwable)
+                showLoadFailure(trigger)
                 throwable.printStackTrace()
 
             })
@@ -119,4 +141,41 @@
         pageNum += 1
     }
 
+    /**
+     * Shows a successful load on the indicator that trigger names. isLastPage also puts the footer
+     * into its end-of-list state, where it no longer asks for another page.
+     */
+    private fun showLoadSuccess(trigger: LoadTrigger, isLastPage: Boolean) {
+        // The result may arrive after the view is gone, and then there is no indicator to update.
+        if (view == null) return
+
+        val refreshLayout = viewBinding.refreshLayout
+        when (trigger) {
+            LoadTrigger.INITIAL -> refreshLayout.setNoMoreData(isLastPage)
+            LoadTrigger.REFRESH -> if (isLastPage) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(true)
+            }
+            LoadTrigger.LOAD_MORE -> if (isLastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(true)
+            }
+        }
+    }
+
+    /**
+     * Closes the indicator that trigger names as failed. The next pull requests the same page.
+     */
+    private fun showLoadFailure(trigger: LoadTrigger) {
+        if (view == null) return
+
+        when (trigger) {
+            LoadTrigger.INITIAL -> Unit
+            LoadTrigger.REFRESH -> viewBinding.refreshLayout.finishRefresh(false)
+            LoadTrigger.LOAD_MORE -> viewBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
 }
